On the withdrawal form, the balance line keeps showing the same figure whatever amount is typed. A user learns that the amount is over the balance, under the 10 yuan minimum, or blocked by too few points only from a toast after pressing submit.

While an amount is being typed, the balance line should also say why that amount would be refused, or how much would be left after the withdrawal. The wording and order must match what submit says. With no amount typed, the line should read as it does today, and the submit checks must not change.

The balance line is written in one place today, the success callback that stores balance and integral. It sets tvMoney to "可提现余额¥" plus the balance, and the amount field plays no part in that text. Meanwhile the rules that decide whether an amount is acceptable sit inside the submit path, each one ending in a toast and a return. So everything needed to judge an amount is already on the client once both responses have arrived, but the user only benefits from it after pressing the button.

Take a balance of "50", points of "200" and a requirement of "100". Typing "80" leaves the line at "可提现余额¥50", and only submit produces "可提现金额不足". With the new behaviour the line becomes "可提现余额¥50，可提现金额不足" as soon as the amount reads 80. Typing "30" gives "可提现余额¥50，提现后剩余¥20", where the present line still shows just the 50 and leaves the subtraction to the user.

The main risk is two copies of the rules drifting apart. If I wrote the comparisons a second time for the typed text, a later change to the minimum could easily reach one copy only. I therefore move the three comparisons into getRefusal, which returns the refusal text or null, and let both submit and the balance line ask it. Submit then shows the returned text as a toast and stops, exactly where the individual toasts and returns stand now.

Order matters as much as wording. Today points are checked first, then the balance, then the minimum of 10, and the first failure wins. getRefusal keeps that sequence, so an amount of "80" with too few points names the points both in the line and in the toast. The minimum keeps its boundary too: comparing "10" with "5" is greater than zero and refuses, while "10" against "10" is zero and passes.

I considered setError on etMoney, since it is the platform's usual way to flag a field. It suits mistakes, but half of what I want to say is not a mistake: the remaining balance is plain information. It would also mark the field as wrong while someone types the 8 of 80. Appending to tvMoney is quieter, puts the text beside the figure it concerns, and needs no new view in the layout.

The listener reacts in afterTextChanged and writes only to tvMoney, never back into etMoney, so it cannot trigger itself. It also runs when the text is set from code, not only from the keyboard. Any button that fills in the whole balance therefore gets its remainder shown without extra wiring: "50" minus "50" reads as "提现后剩余¥0", and the user sees that nothing stays behind.

The values arrive from two separate requests with no fixed order, so the hint has to cope with partial data. While balance is null the listener leaves the line alone, otherwise it would print the word null after the currency sign. If the balance is there but needJf is not, getMoneyHint returns an empty string and the line shows the balance alone. When the platform settings arrive later, their callback refreshes the line, so an amount typed early still gets its hint without another keystroke.

The callback that delivers the balance calls showBalance without a condition. That is deliberate: with an empty amount the text is the same concatenation as now, whatever the server sent. Integral is assigned just before that call, so the hint is worked out from the fresh pair and not from one new value and one missing one. The shared AppConsts.balance is still assigned in the same spot, with the same value.

Typing passes through states that are not numbers. If the field accepts a lone ".", new BigDecimal(".") throws NumberFormatException, and that must not escape from a text listener. I parse the balance and the amount before getRefusal is asked, inside a try that falls back to no hint, so the line simply shows the balance until the text makes sense. "10." is already valid for BigDecimal and gives a remainder of 40 from 50. Submit does not gain this protection; it hands the raw text to the comparisons just as it does at present.

BigDecimal is also the right type for the subtraction itself. With double, a balance such as "50.10" less "20.05" could show a stray tail of digits; BigDecimal gives "30.05". I use toPlainString so that no value can appear in exponent form. BigDecimalUtils may well offer a subtraction, but its name and signature would have to be checked, and the standard class does the job in one expression.

Nothing changes for whoever opens this screen. The wallet activity starts the fragment by class with a bundle, and no public method, constructor or argument is touched. The request parameters stay as they are, and so do the points at which submit refuses. The one visible difference is the extra text after the balance while an amount is present, which makes the line longer; whether it wraps well on a narrow phone depends on the layout and still has to be checked on a device.

A test should pin the line for a balance of "50" with sufficient points: empty input gives only the balance, "5" names the minimum, "10" leaves 40, "80" names the shortage, and "." falls back to the balance alone. It should repeat "80" with points below the requirement and expect the points message, on the line and on submit alike. It should also deliver the two responses in both orders with an amount already typed, and expect the same final text each time.

@@ -8,7 +8,9 @@
 package com.dorrivik.bdshshop.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.dorrivik.bdshshop.bean.ResultBean;
 import com.dorrivik.bdshshop.ui.fragment.system.WebFra;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,23 @@
     private void initView() {
         tvSubmit.setOnClickListener(this);
         tvAllMoney.setOnClickListener(this);
+        // The balance line follows the typed amount once a balance has arrived.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (balance != null) {
+                    showBalance();
+                }
+            }
+        });
         // These keys are the same ones written after a successful submission, and each defaults to
         // an empty string.
         etBankName.setText( SharePrefUtil.getString(mContext,"bankName",""));
@@ -117,21 +137,10 @@
             ToastUtil.show("请输入提现金额");
             return;
         }
-        // integral and needJf are compared as decimal strings, and a negative result refuses the
-        // submission.
-        if(BigDecimalUtils.compare(integral, needJf)<0){
-            ToastUtil.show("积分不足，无法提现");
-            return;
-        }
-        // Example: with balance "50" and input "80", compare returns a negative value and the
-        // submission stops.
-        if (BigDecimalUtils.compare(balance, etMoney.getText().toString()) < 0) {
-            ToastUtil.show("可提现金额不足");
-            return;
-        }
-        // Example: input "5" makes "10" compare greater and is rejected, while "10" itself passes.
-        if(BigDecimalUtils.compare("10",etMoney.getText().toString())>0){
-            ToastUtil.show("提现金额不得低于10元");
+        // The balance line shows the same refusal while the amount is typed.
+        String refusal = getRefusal(etMoney.getText().toString());
+        if (refusal != null) {
+            ToastUtil.show(refusal);
             return;
         }
         Map<String, Object> params = new HashMap();
@@ -164,6 +173,48 @@
         });
     }
 
+    /**
+     * Returns the text of the first rule that refuses this amount, or null when all rules pass.
+     */
+    private String getRefusal(String money) {
+        // integral and needJf are compared as decimal strings, and a negative result refuses.
+        if (BigDecimalUtils.compare(integral, needJf) < 0) {
+            return "积分不足，无法提现";
+        }
+        // Example: balance "50" and input "80" compare negative, so the amount is refused.
+        if (BigDecimalUtils.compare(balance, money) < 0) {
+            return "可提现金额不足";
+        }
+        // Example: input "5" makes "10" compare greater and is rejected, while "10" itself passes.
+        if (BigDecimalUtils.compare("10", money) > 0) {
+            return "提现金额不得低于10元";
+        }
+        return null;
+    }
+
+    private void showBalance() {
+        tvMoney.setText("可提现余额¥" + balance + getMoneyHint());
+    }
+
+    /**
+     * Returns the refusal or the remaining balance for the typed amount, or an empty string while
+     * the amount or one of the server values is missing.
+     */
+    private String getMoneyHint() {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || balance == null || integral == null || needJf == null) {
+            return "";
+        }
+        try {
+            BigDecimal left = new BigDecimal(balance).subtract(new BigDecimal(money));
+            String refusal = getRefusal(money);
+            return "，" + (refusal != null ? refusal : "提现后剩余¥" + left.toPlainString());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not a number yet.
+            return "";
+        }
+    }
+
     private void getproportions() {
         HashMap<String, Object> params = new HashMap();
         mOkHttpHelper.post_json(getContext(), Url.getPlatformSet, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -173,6 +224,10 @@
                 // also shown as-is.
                 needJf=resultBean.tixianJifen;
                 tvNeedJf.setText(needJf);
+                // The balance may have arrived first, with an amount already typed.
+                if (balance != null) {
+                    showBalance();
+                }
             }
 
             @Override
@@ -197,7 +252,7 @@
                 // outside this fragment.
                 AppConsts.balance = balance;
                 integral = resultBean.integral;
-                tvMoney.setText("可提现余额¥" + balance);
+                showBalance();
             }
 
             @Override
